The KYC screen rejects Aadhaar numbers typed the way they are printed on the card, in groups of four separated by spaces such as "1234 5678 9012", and the same happens when someone types a hyphen between the groups. A PAN with a stray space in it is refused too. People then see a format error for a number that is correct. The screen should accept these separators, validate and send only the bare characters, and show the cleaned values in the fields so the user can see what is being submitted.

Today `onClick` takes the Aadhaar field's text exactly as `ProfileActivity.text(aadhaar)` returns it and tests it against `\d{12}`. The PAN text is uppercased with `Locale.ROOT` and tested against `[A-Z]{5}\d{4}[A-Z]`. `ProfileActivity.text` probably does little more than read the field and perhaps trim its ends, so any space inside the value survives into the regex. Neither pattern allows a separator. A perfectly valid Aadhaar typed with its printed grouping therefore fails. The `||` chain reports it through `ProfileActivity.check` with `profile_err_aadhaar`, and the request is never sent.

Here is a concrete case. The input "1234 5678 9012" is fourteen characters long with two spaces. Under the present lines `matches("\\d{12}")` is false and the user sees the Aadhaar error. Under the new lines the separators are dropped first, giving "123456789012", which matches, and that is the value put under `AppConfig.keyAadhaarNumber`. For the PAN, "abcde 1234f" currently becomes "ABCDE 1234F" and fails the pattern, so the PAN error appears. With the change it becomes "ABCDE1234F" and passes.

The cleaning belongs before validation, not in place of it. I add one small static helper that removes runs of whitespace and hyphens with a precompiled `Pattern`, `[\s-]+`. Both fields go through it. For the PAN the order is strip first, then `toUpperCase(Locale.ROOT)`. Uppercasing does not touch spaces or hyphens, so the order does not change the result, but stripping first reads naturally. The helper is package-private and static so a test in the same package can call it directly without starting the activity.

I considered loosening the regexes themselves, for example `\d{4}[ -]?\d{4}[ -]?\d{4}`. That would validate the grouped form but still send the spaces to the server, so the server would get a different shape of value than it gets today. The existing comment about the PAN states the intent that the server should receive the same form that was validated. Normalising into one canonical string, validating it, and sending that exact string keeps to that principle. It also leaves the request parameters in the form the server already expects. No protocol change is involved: the keys and the value format on the wire stay as they are today for anyone who already typed bare digits.

Once both fields pass, I write the cleaned strings back into `aadhaar` and `pan`. The user then sees "123456789012" and "ABCDE1234F" instead of what they typed, so nothing hidden happens between the screen and the request. This happens after validation, so a failing field keeps exactly what the user typed alongside its error, which makes the mistake easier to spot. It also happens before the network check. If the device is offline, the user still sees the cleaned values and can resubmit them unchanged. On an "UPDATE" result `onResult` clears both fields as before, so the write-back does not linger after a success.

Some edge cases. Repeated or mixed separators such as "1234 - 5678  9012" collapse to the same twelve digits, because the character class covers both kinds and the `+` eats runs of them. Tabs or a pasted line break count as whitespace and are dropped too. Other punctuation, such as a dot or an underscore, is not a separator here. "1234.5678.9012" still fails with the Aadhaar error, which I think is right, because that punctuation is not how the number is printed. A value that is wrong once stripped is still wrong: "1234 5678 901" gives eleven digits and is rejected as before. An empty field stays empty after stripping and fails as it does now.

Callers see a little. The field-error behaviour for genuinely bad input is unchanged, so opening the screen and submitting an invalid PAN still leaves an error on `pan`, and the existing test that asserts `pan.getError()` is not null keeps holding. Inputs that pass today pass tomorrow and send the same bytes. The only newly visible behaviour is that separated input is now accepted and that a lowercase PAN is shown uppercased in its field after a successful check. Nothing in `HomeFragment`, which only starts the activity, depends on any of this.

The comments need care. The file's header says the screen validates the two fields. It now has to say the separators are dropped first. The comment over the Aadhaar check says twelve digits and should say "once separators are dropped". The PAN comment's example stays true. I add a line explaining why grouping is tolerated at all, so a later reader does not tighten it back. The comment on the sent PAN stays accurate, and the Aadhaar parameter now uses the same cleaned variable, so the server receives the validated form for both numbers.

A test should pin down a few things. The helper should turn "1234 5678 9012" and "1234-5678-9012" into "123456789012" and leave a string with no separators untouched. Submitting grouped Aadhaar digits with a valid PAN should raise no field error and should leave the Aadhaar field holding the bare twelve digits. Submitting "abcde 1234f" should leave "ABCDE1234F" in the PAN field. An eleven-digit grouped Aadhaar should still put an error on the Aadhaar field, so the loosening is not mistaken for dropping the length rule.

@@ -1,5 +1,6 @@
 /*
- * Validates the Aadhaar and PAN fields, then posts them with the API token to updateKycUrl through
+ * Drops spaces and hyphens from the Aadhaar and PAN fields, validates what remains, shows the
+ * cleaned values back in the fields, then posts them with the API token to updateKycUrl through
  * UpdateRequester, which answers through onResult. A non-cancelable progress dialog covers the
  * request. An "UPDATE" tag clears both fields and shows the server's message as a success; any
  * other tag shows it as an error.
@@ -23,11 +24,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /** Sends the user's Aadhaar and PAN numbers for KYC approval. */
 public class KycActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+
+    /** Runs of whitespace or hyphens that people type between groups of characters. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     public EditText aadhaar, pan;
     public AppSession appSession;
@@ -49,15 +54,21 @@
 
     @Override
     public void onClick(View v) {
+        // Printed cards group the Aadhaar digits in fours, so "1234 5678 9012" and
+        // "1234-5678-9012" are accepted as "123456789012". Stray spaces in the PAN go the same way.
+        String aadhaarText = stripSeparators(ProfileActivity.text(aadhaar));
         // Uppercased with Locale.ROOT so the device language's case rules cannot alter letters:
         // "abcde1234f" becomes "ABCDE1234F", which matches five letters, four digits and a letter.
-        String panText = ProfileActivity.text(pan).toUpperCase(Locale.ROOT);
-        // Aadhaar must be exactly twelve digits. The || chain stops at the first failing field, so
-        // a bad Aadhaar is reported before the PAN is checked.
-        if (!ProfileActivity.check(aadhaar, ProfileActivity.text(aadhaar).matches("\\d{12}"), getString(R.string.profile_err_aadhaar))
+        String panText = stripSeparators(ProfileActivity.text(pan)).toUpperCase(Locale.ROOT);
+        // Aadhaar must be exactly twelve digits once separators are dropped. The || chain stops at
+        // the first failing field, so a bad Aadhaar is reported before the PAN is checked.
+        if (!ProfileActivity.check(aadhaar, aadhaarText.matches("\\d{12}"), getString(R.string.profile_err_aadhaar))
                 || !ProfileActivity.check(pan, panText.matches("[A-Z]{5}\\d{4}[A-Z]"), getString(R.string.profile_err_pan))) {
             return;
         }
+        // Both fields passed: show the cleaned values so the fields hold exactly what is sent.
+        aadhaar.setText(aadhaarText);
+        pan.setText(panText);
         // Being offline is reported only after the fields pass.
         if (!Checks.NetworkChecker.isConnected(getApplicationContext())) {
             alert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
@@ -65,13 +76,21 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.keyApiToken, appSession.getApiToken());
-        params.put(AppConfig.keyAadhaarNumber, ProfileActivity.text(aadhaar));
-        // The uppercased PAN is what gets sent, so the server receives the same form that was
-        // validated.
+        params.put(AppConfig.keyAadhaarNumber, aadhaarText);
+        // The cleaned Aadhaar and the cleaned, uppercased PAN are what get sent, so the server
+        // receives the same form that was validated.
         params.put(AppConfig.keyPanCard, panText);
         params.put(AppConfig.formatParam, AppConfig.keyJson);
         progressDialog.show();
         UpdateRequester.getInstance(getApplicationContext()).sendRequest(this, AppConfig.updateKycUrl, params);
+    }
+
+    /**
+     * Drops the spaces and hyphens typed between groups of characters, so "1234 5678 9012" and
+     * "1234-5678-9012" both become "123456789012". Other characters are left as they are.
+     */
+    static String stripSeparators(String raw) {
+        return SEPARATORS.matcher(raw).replaceAll("");
     }
 
     public void alert(int type, String title, String text) {
